Selection mode in the student picker is fragile. Taps in selection mode do nothing unless an item click listener happens to be set. The students returned for a remark come back in hash order, not in the order they appear in the list. Clearing the selection leaves visible ticks on screen. The screen also cannot toggle a row, select the whole class or count the chosen students without going through taps.

The adapter should own its selection fully. It should work without a click listener and return students in list order. Clearing should redraw the rows and report the empty selection. The screen should be able to select all, toggle a row and read the count.

Today all of the selection logic sits inside the anonymous click listener attached to clickView in onBindViewHolder. The first thing that listener does is check onItemClickListener != null. Only inside that check does it decide between the normal item click and selection handling. So a screen that wants a pure picker, with no interest in item clicks, gets a list where taps in selection mode silently do nothing. The calling activity sets itself as the item click listener, so it is not hit today, but that is luck, not design. Selection has nothing to do with that listener.

The second problem is in getStudentList. It walks mSelectHashMap.keySet(), skips key 0 and adds the rest. Integer keys in a HashMap land in buckets by their value masked to the table size, so small maps of sparse positions iterate out of order. Take a selection of rows 5 and 20 in a map still at the default capacity of 16. Key 20 falls in bucket 4 and key 5 in bucket 5, so the list comes back as row 20 then row 5. The comment on the method already admits this. The activity passes that list straight to toRemark, so the remark screen shows students in an order that depends on hashing.

The third problem is removeSelect. It clears the map but neither notifies the adapter nor the select listener. Its comment says visible checkboxes keep their ticks until they are next rebound. A caller that clears the selection gets a screen that lies about it. If the activity shows a count from onStudentSelect, that count goes stale too.

There is also an awkward mechanism behind the per-row toggling. To tick the tapped row without a rebind, the listener climbs to v.getParent() and finds R.id.img_check. That ties the adapter to the layout having view_click and img_check as siblings. To tick or untick the class row, it keeps classCheckBox, a reference to the checkbox of whatever holder was last bound at position 0. It also stamps every checkbox's tag so it can check that the reference still belongs to position 0. These are view-level workarounds for not wanting a full rebind. Tapping the class row does the opposite and calls notifyDataSetChanged. That rebinds every row, reloads every head image (through Glide for rows with a logo URL) and drops any animations.

I want the selection to be an adapter operation, not a side effect of a click. I will move the toggle logic into a public toggleSelect(position) that the click listener calls whenever selectType is true, whether or not an item click listener exists. The normal-mode branch still calls onRecyclerItemClick only when the listener is set, with the same bean and position as before. The screen can then drive the same code path as a tap. Next to it I add selectAll(), isSelected(position) and getSelectCount(). The count leaves out key 0, so callers do not have to know the class row sits in the map.

For redrawing I use RecyclerView's payload mechanism instead of reaching into views. A single private payload object marks "only the checkbox changed". I override the three-argument onBindViewHolder. When selectType is true and the payloads contain that marker, it only redraws the checkbox through a small bindCheckState helper and returns. Otherwise it falls back to super, which runs the full bind. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade. The effect matches the current in-place setChecked without depending on layout structure or a remembered holder. The full bind uses the same helper, so both paths draw the tick from the map in the same way. That lets classCheckBox, its tag bookkeeping and the getParent lookup all go.

I considered keeping notifyDataSetChanged for the class row and payloads only for students. But a select-all is also only a checkbox change, so notifyItemRangeChanged over the whole list with the payload is enough. It avoids reloading every avatar. I also considered switching the map to a sorted map to fix the ordering. But OnStudentSelectListener is declared with a HashMap parameter, and the activity implements onStudentSelect with that type, so the map's type has to stay. Instead, getStudentList walks positions 1 to mDataList.size() - 1 and picks up the beans present in the map. Under the new code, the earlier example of rows 5 and 20 gives row 5 then row 20, whatever the hash layout.

Keeping key 0 in step moves into a private syncClassRow, called after a student toggle. It computes the student count as mDataList.size() - 1 and treats the class as fully selected when that count is above zero and equals getSelectCount(). It adds or removes key 0 only when that differs from the current state, and redraws row 0 only then. For 31 rows, the class row plus 30 students, picking the 30th student gives a count of 30, so key 0 is added and row 0 redraws ticked. That is the same outcome as the current size == mDataList.size() - 1 test, which is equivalent while key 0 is absent. Starting from a full selection and unticking row 7 leaves 30 entries including key 0, so the count is 29. syncClassRow then removes key 0 and redraws row 0 unticked, as the old branch did through classCheckBox.

The class row toggle keeps its present meaning. If key 0 is in the map, everything is cleared; otherwise every position from 0 to size - 1 is put in, now through a shared fillSelectMap that selectAll also uses. A list holding only the class row still toggles key 0 alone, because that path never goes through syncClassRow. The studentCount > 0 guard there only protects the student path from treating an empty class as complete.

toggleSelect and selectAll do nothing outside selection mode. The map only exists meaningfully there, and setSelectType clears it on every switch anyway. They also ignore positions outside the list, so a screen calling toggleSelect with a bad index cannot throw from mDataList.get. After each change they hand the adapter's own map to onStudentSelectListener through a shared dispatchSelect, so the listener still receives the same live HashMap with key 0 included.

removeSelect keeps its name, since callers may use it. In selection mode it now also redraws the visible checkboxes with the payload and reports the emptied map to the listener. Outside selection mode it only clears, which changes nothing visible because no checkboxes are shown. This is a behaviour a caller notices, but it is exactly the stale-tick problem the method's own comment describes. The comments on removeSelect, getStudentList and the class header need rewording to match.

The selectType block in onBindViewHolder previously read mSelectHashMap without a null check. bindCheckState checks it, because the payload path and the full path now share it. In practice the map exists whenever selectType is true, since only setSelectType turns it on. setSelectType itself stays as it is, clearing and calling notifyDataSetChanged. A full rebind is right there because checkbox visibility flips on every row. With the iteration no longer going through keySet, the java.util.Set import becomes unused and goes.

The tests should pin down a few things. Tapping a row in selection mode changes the map even with no item click listener set. getStudentList returns beans in ascending position order for a sparse selection such as rows 5 and 20, and never includes the class row bean. Selecting every student adds key 0, and unticking any one removes it again. The class row toggles between an empty map and a full one. getSelectCount ignores key 0. removeSelect in selection mode fires onStudentSelect with an empty map. toggleSelect with a position of -1 or size does nothing, and so does any call made before setSelectType(true).

@@ -3,9 +3,9 @@
  * which setData puts at position 0. In normal mode a tap on a row goes to the item click listener.
  * After setSelectType(true), taps instead toggle rows in a selection map keyed by adapter
  * position, and the class row works as select-all. Each change hands the map to the select
- * listener, and getStudentList later returns the chosen students without the class row. Call
- * setData before the list is shown, and call setSelectType before selection mode is used, because
- * only setSelectType creates the map.
+ * listener, and getStudentList later returns the chosen students, in list order, without the
+ * class row. Call setData before the list is shown, and call setSelectType before selection mode
+ * is used, because only setSelectType creates the map.
  */
 package com.cyrevel.fxmd.evaluation.adapter;
 
@@ -30,17 +30,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class RemarkSelectStudentAdapter extends RecyclerView.Adapter<RemarkSelectStudentAdapter.ViewHolder> {
     private Context mContext;
     private List<StudentInfoBean> mDataList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Checkbox of whichever holder was last bound at position 0, so taps on student rows can tick
-     * or untick the class row without rebinding it.
-     */
-    private CheckBoxImageView classCheckBox;
+     * Payload for a change that only touches a row's checkbox, so the row redraws its tick without
+     * a full rebind or a change animation.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     private OnItemLongClickListener onItemLongClickListener;
@@ -111,17 +110,7 @@
             }
         }
         if (selectType) {
-            if (position == 0) {
-                // Remember the class row's checkbox; its tag, set a few lines below, lets click
-                // handling check that it still belongs to position 0 after recycling.
-                classCheckBox = holder.checkBox;
-            }
-            // A row counts as selected only when its position is a key in the map, so a rebind
-            // redraws the checkbox from the map rather than from leftover view state.
-            boolean selected = mSelectHashMap.get(position) != null;
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(selected, false);
-            holder.checkBox.setTag(position);
+            bindCheckState(holder, position);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -131,64 +120,16 @@
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read from the tag, which is reset on every bind, so a
-                    // recycled view reports its current row rather than the one it was first built
-                    // for.
-                    int position = (int) v.getTag();
-
-                    if (!selectType) {
-                        onItemClickListener.onRecyclerItemClick(RemarkSelectStudentAdapter.this, mDataList.get(position), position);
-                    } else {
-                        if (position == 0) {//全选
-                            // Tapping the class row flips everything: if key 0 is present the
-                            // whole map is cleared, otherwise every position from 0 to size-1 is
-                            // added. Every checkbox then changes, hence the full refresh.
-                            if (mSelectHashMap.containsKey(0)) {
-                                mSelectHashMap.clear();
-                            } else {
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    mSelectHashMap.put(i, mDataList.get(i));
-                                }
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            // Finds the checkbox through the click view's parent, which relies on
-                            // view_click and img_check sharing a parent in the item layout. Only
-                            // this row is updated, with no rebind.
-                            CheckBoxImageView checkBoxImageView = ((View) v.getParent()).findViewById(R.id.img_check);
-                            if (mSelectHashMap.containsKey(position)) {
-                                mSelectHashMap.remove(position);
-                                checkBoxImageView.setChecked(false, false);
-                                // Removing any one student also removes key 0, because the class
-                                // can no longer be fully selected.
-                                if (mSelectHashMap.containsKey(0)) {//设置全班选择状态
-                                    mSelectHashMap.remove(0);
-                                    if (classCheckBox != null && classCheckBox.getTag() != null && (int) classCheckBox.getTag() == 0) {
-                                        classCheckBox.setChecked(false, false);
-                                    }
-                                }
-                            } else {
-                                mSelectHashMap.put(position, mDataList.get(position));
-                                checkBoxImageView.setChecked(true, false);
-                                // Once every student row is in the map, key 0 is added too.
-                                // Example: 31 rows (the class row plus 30 students); picking the
-                                // 30th student makes the size 30, which equals 31 - 1, so the
-                                // class row is ticked as well.
-                                if (mSelectHashMap.size() == mDataList.size() - 1 && !mSelectHashMap.containsKey(0)) {//是否全班
-                                    mSelectHashMap.put(0, mDataList.get(0));
-                                    if (classCheckBox != null && classCheckBox.getTag() != null && (int) classCheckBox.getTag() == 0) {
-                                        classCheckBox.setChecked(true, false);
-                                    }
-                                }
-                            }
-                        }
-                        // The listener receives the adapter's own map, key 0 included, not a copy.
-                        if (onStudentSelectListener != null) {
-                            onStudentSelectListener.onStudentSelect(mSelectHashMap);
-                        }
-                    }
-
+                // The position is read from the tag, which is reset on every bind, so a recycled
+                // view reports its current row rather than the one it was first built for.
+                int position = (int) v.getTag();
+
+                if (selectType) {
+                    // Selection is handled by the adapter itself, so it works whether or not an
+                    // item click listener has been set.
+                    toggleSelect(position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onRecyclerItemClick(RemarkSelectStudentAdapter.this, mDataList.get(position), position);
                 }
             }
         });
@@ -208,6 +149,27 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only has to redraw the checkbox, so it skips the title, the head
+        // image and the change animation that a full rebind would bring.
+        if (selectType && payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws one row's checkbox from the map. A row counts as selected only when its position is a
+     * key in the map, so a rebind never trusts leftover view state.
+     */
+    private void bindCheckState(ViewHolder holder, int position) {
+        boolean selected = mSelectHashMap != null && mSelectHashMap.get(position) != null;
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(selected, false);
+    }
+
+    @Override
     public int getItemCount() {
         // Reports 0 items until setData has supplied a list.
         return mDataList == null ? 0 : mDataList.size();
@@ -272,31 +234,126 @@
     }
 
     /**
-     * Builds a new list of the selected students, leaving out key 0. The order follows the
-     * HashMap's key iteration, which HashMap does not promise to match position order. Returns an
-     * empty list when no map exists yet.
+     * Flips one row, exactly as a tap in selection mode does. Position 0 is the class row and
+     * works as select-all: if it is selected the whole map is cleared, otherwise every position is
+     * added. Any other position toggles that student, and the class row follows so that it is
+     * ticked exactly when every student is. Does nothing outside selection mode or for a position
+     * outside the list.
+     */
+    public void toggleSelect(int position) {
+        if (!selectType || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (position == 0) {//全选
+            if (mSelectHashMap.containsKey(0)) {
+                mSelectHashMap.clear();
+            } else {
+                fillSelectMap();
+            }
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT);
+        } else {
+            if (mSelectHashMap.containsKey(position)) {
+                mSelectHashMap.remove(position);
+            } else {
+                mSelectHashMap.put(position, mDataList.get(position));
+            }
+            notifyItemChanged(position, PAYLOAD_SELECT);
+            syncClassRow();
+        }
+        dispatchSelect();
+    }
+
+    /**
+     * Selects the class row and every student, as tapping an unticked class row does. Does nothing
+     * outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectType || mDataList == null) {
+            return;
+        }
+        fillSelectMap();
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT);
+        dispatchSelect();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectHashMap != null && mSelectHashMap.containsKey(position);
+    }
+
+    /**
+     * Number of selected students, not counting the class row.
+     */
+    public int getSelectCount() {
+        if (mSelectHashMap == null) {
+            return 0;
+        }
+        return mSelectHashMap.containsKey(0) ? mSelectHashMap.size() - 1 : mSelectHashMap.size();
+    }
+
+    /**
+     * Keeps key 0 in step with the student rows: it is present exactly when every student is
+     * selected, and row 0 is redrawn only when that really changes. Example: 31 rows (the class
+     * row plus 30 students); once all 30 students are in the map the class row is ticked, and
+     * removing any one of them unticks it again.
+     */
+    private void syncClassRow() {//设置全班选择状态
+        int studentCount = mDataList.size() - 1;
+        boolean allSelected = studentCount > 0 && getSelectCount() == studentCount;
+        if (allSelected == mSelectHashMap.containsKey(0)) {
+            return;
+        }
+        if (allSelected) {
+            mSelectHashMap.put(0, mDataList.get(0));
+        } else {
+            mSelectHashMap.remove(0);
+        }
+        notifyItemChanged(0, PAYLOAD_SELECT);
+    }
+
+    private void fillSelectMap() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mSelectHashMap.put(i, mDataList.get(i));
+        }
+    }
+
+    /**
+     * Hands the adapter's own map, key 0 included and not a copy, to the select listener.
+     */
+    private void dispatchSelect() {
+        if (onStudentSelectListener != null) {
+            onStudentSelectListener.onStudentSelect(mSelectHashMap);
+        }
+    }
+
+    /**
+     * Builds a new list of the selected students in the order they stand in the list, leaving out
+     * the class row at position 0. Returns an empty list when no map exists yet.
      */
     public ArrayList<StudentInfoBean> getStudentList() {
         ArrayList<StudentInfoBean> studentInfoBeans = new ArrayList<>();
-        if (mSelectHashMap != null) {
-            Set<Integer> integers = mSelectHashMap.keySet();
-            for (Integer integer : integers) {
-                if (integer == 0) {//全班 不要
-                    continue;
+        if (mSelectHashMap != null && mDataList != null) {
+            for (int i = 1; i < mDataList.size(); i++) {//全班 不要
+                StudentInfoBean bean = mSelectHashMap.get(i);
+                if (bean != null) {
+                    studentInfoBeans.add(bean);
                 }
-                studentInfoBeans.add(mSelectHashMap.get(integer));
             }
         }
         return studentInfoBeans;
     }
 
     /**
-     * Clears the selection but does not notify the adapter, so visible checkboxes keep their ticks
-     * until the rows are next rebound.
+     * Clears the selection. In selection mode it also redraws the visible checkboxes unticked and
+     * reports the empty map to the select listener.
      */
     public void removeSelect() {
-        if (mSelectHashMap != null) {
-            mSelectHashMap.clear();
+        if (mSelectHashMap == null) {
+            return;
+        }
+        mSelectHashMap.clear();
+        if (selectType) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+            dispatchSelect();
         }
     }
 
